When leagues cannot be loaded, for example because the device is offline, the user is told that there are no leagues. A failed fetch and an account without leagues both end in ThereAreNoLeaguesException, so a screen cannot offer a retry in one case and explain the empty state in the other.

If nothing can be listed and at least one league source failed, callers should receive that source's own error. ThereAreNoLeaguesException should mean only that every source answered and had nothing. Leagues from a working source must still appear, in today's order, when the other source fails.

execute builds a merged list from two sources and then passes it to setupIsSelectedField. Both getFantasyLeagues and getFantasticLeagues apply onErrorReturnItem(emptyList()), which drops the Throwable at the moment it arrives. By the time setupIsSelectedField sees the merged list, an empty list can mean two different things: the user really has no leagues, or the requests failed. The else branch throws ThereAreNoLeaguesException for both, so the caller gets a statement about the account when the truth is a statement about the connection.

The fallback itself is worth keeping. It exists so that one failing source does not take away the leagues of the other one, and that is right for a list the user picks from. Simply removing onErrorReturnItem would make Single.zip fail on the first error, and a problem with the TorneRo side would then hide fantasy leagues that loaded correctly. The defect is therefore not that errors are absorbed, but that nothing remembers that an error happened once the list turns out to be empty.

So I want each source to deliver its leagues together with an optional error. A small private class, SourceResult, holds a list of leagues and a nullable failure. A private extension on Single, toSourceResult, maps a success to a SourceResult with a null failure, and maps an error to a SourceResult with an empty list and the error in failure. Both source functions use the same extension, so they cannot drift apart in how they treat an error.

buildLeagues keeps its shape. It still zips the two sources and still puts the TorneRo entries before the fantasy ones, but it now produces a SourceResult of League. setupIsSelectedField then has three cases instead of two. Any league at all leads to the current league lookup, exactly as before. An empty list with a failure returns Single.error with that failure. An empty list without a failure throws ThereAreNoLeaguesException with the same argument as today.

Take a fantasy repository that fails with an IOException while FLAG_FANTASTIC_LEAGUES is off. Under the present lines the fantasy side becomes an empty list, the TorneRo side is Single.just(emptyList()), the merged list is empty and the subscriber receives ThereAreNoLeaguesException. Under the new lines the fantasy side becomes a SourceResult with no leagues and the IOException as its failure, the TorneRo side has a null failure, and the subscriber receives the IOException itself.

Now let the same IOException occur while the flag is on and the TorneRo side yields one league. Today the merged list has that one entry, isSelected is set on it from the current league id, and the list is emitted. With the new code the merged SourceResult has one league and a non-null failure. The isNotEmpty check comes first in the when, so the failure is ignored and the same one-entry list comes out. That order of the branches matters, because testing failure first would break the partial result.

If both sources fail, only one error can be emitted, and I take the fantasy one. That source is queried on every call, whereas the TorneRo leagues depend on a config flag, so the fantasy error is the more telling of the two. A CompositeException from RxJava could carry both, but a subscriber that checks for a network exception by type would then have to unpack it. Handing over a plain error keeps such checks simple, at the price of losing the second one.

The flag lookup needs some thought, because a failure there says nothing about whether TorneRo leagues exist. In getFantasticLeagues the error handling sits after flatMap, so it covers the lookup as well as buildFantasticLeagues, and I keep toSourceResult in that same position. If the lookup fails and the fantasy list is truly empty, the caller now gets the lookup error. I think that is correct, since we cannot claim there are no leagues when one source was never asked. When the flag is simply off, the source counts as successful and empty.

I considered throwing the stored error inside the zip function and leaving setupIsSelectedField with its plain list parameter. It would work, but the decision about what an empty list means would then be split between two functions. With SourceResult passed on, the single when expression shows all three outcomes next to each other. I also considered letting callers see partial failures through the return type, but that would change the signature of execute, and nothing in the need requires it.

The signature therefore stays Single<List<League>>. ContactFormViewModel subscribes to execute and LeaguesViewModelFactoryProvider takes the use case as a parameter, and both keep compiling without any change. What they can notice is the type of the error when nothing could be listed. If one of them tests specifically for ThereAreNoLeaguesException to show an empty state, it will probably fall through to its general error handling after a failed fetch, which is the purpose here, but that handling still has to be checked.

One assumption also deserves a check. If the fantasy repository signals an empty account by emitting an error instead of an empty list, that error would now reach the caller in place of ThereAreNoLeaguesException. The name getLeagues and its list type suggest that an empty account is probably just an empty list. Threading does not change: subscribeOn stays on the io scheduler at the same point of each chain relative to the error handling, and the new mapping is trivial work.

Several comments describe the old fallback and would become false. The header says that both sources fall back to an empty list, the comment on getFantasticLeagues names onErrorReturnItem, the one on buildFantasticLeagues says the result is replaced with an empty list, and the one on setupIsSelectedField knows only one error. They need to describe the kept error instead. execute should also get its own comment, because the distinction between the two kinds of error is now something a caller can rely on.

Tests should pin down each outcome. A failing fantasy source with the flag off must emit that very error, and two successful empty sources must emit ThereAreNoLeaguesException. One failing source beside a non-empty one, tried in both directions, must emit the surviving leagues with isSelected set. A failing flag lookup with an empty fantasy list must emit the lookup error. When both sources fail with different exceptions, the fantasy one must win. A last case with leagues on both sides should confirm that TorneRo entries still come first.

@@ -1,9 +1,11 @@
 /*
  * Collects every league the user can pick from and marks which one is current. Fantasy leagues
  * come from one repository, while TorneRo leagues are assembled by joining four repository lists,
- * and only when a config flag is on. Both sources fall back to an empty list on error, so neither
- * one can fail the combined fetch. execute first builds the merged list, then looks up the current
- * league id to set isSelected on each entry.
+ * and only when a config flag is on. A source that fails contributes no leagues, so it cannot hide
+ * the leagues of the other one, but its error is kept: if the merged list is empty, that error is
+ * emitted, and ThereAreNoLeaguesException is left for the case where no source failed. execute
+ * first builds the merged list, then looks up the current league id to set isSelected on each
+ * entry.
  */
 package com.zenvivex.laligafantasy.business.use_cases.current_league
 
@@ -35,38 +37,59 @@
     private val fantasticTeamsRepository: FantasticTeamRepository2,
     private val getCurrentLeagueIdUseCase: GetCurrentLeagueIdUseCase
 ) {
+    /**
+     * Emits every league from the sources that could be read. If there is no league at all, the
+     * Single fails with the error of a failed source, or with ThereAreNoLeaguesException if both
+     * sources succeeded with an empty list.
+     */
     fun execute(): Single<List<League>> = buildLeagues()
         .flatMap { setupIsSelectedField(it) }
 
     /**
      * Waits for both sources; TorneRo entries come first in the merged list, followed by fantasy
-     * leagues.
+     * leagues. If both sources failed, the fantasy error is the one kept, because that source is
+     * always queried, while TorneRo leagues depend on a config flag.
      */
-    private fun buildLeagues(): Single<List<League>> =
-        Single.zip<List<TorneRo>, List<FantasyLeague>, List<League>>(
+    private fun buildLeagues(): Single<SourceResult<League>> =
+        Single.zip<SourceResult<TorneRo>, SourceResult<FantasyLeague>, SourceResult<League>>(
             getFantasticLeagues(),
             getFantasyLeagues(),
-            { fantasticLeagues, fantasyLeagues -> fantasticLeagues + fantasyLeagues }
+            { fantastic, fantasy ->
+                SourceResult<League>(
+                    leagues = fantastic.leagues + fantasy.leagues,
+                    failure = fantasy.failure ?: fantastic.failure
+                )
+            }
         )
 
-    private fun getFantasyLeagues(): Single<List<FantasyLeague>> = fantasyLeaguesRepository.getLeagues()
+    private fun getFantasyLeagues(): Single<SourceResult<FantasyLeague>> = fantasyLeaguesRepository.getLeagues()
         .subscribeOn(SchedulerProvider.io())
-        .onErrorReturnItem(emptyList())
+        .toSourceResult()
 
     /**
-     * onErrorReturnItem sits after flatMap, so a failing flag lookup and a failing
-     * buildFantasticLeagues both end as an empty list; subscribeOn moves the whole chain, flag
-     * lookup included, to the io scheduler.
+     * Turns a failed fetch into a result without leagues that still carries the error, so the zip
+     * in buildLeagues can complete and setupIsSelectedField can tell a failure from an empty list.
      */
-    private fun getFantasticLeagues(): Single<List<TorneRo>> =
+    private fun <T : League> Single<List<T>>.toSourceResult(): Single<SourceResult<T>> =
+        map { leagues -> SourceResult(leagues) }
+            .onErrorReturn { error -> SourceResult(emptyList(), error) }
+
+    /**
+     * toSourceResult sits after flatMap, so a failing flag lookup and a failing
+     * buildFantasticLeagues both end as a result with a failure, while a disabled flag counts as a
+     * successful empty source; subscribeOn moves the whole chain, flag lookup included, to the io
+     * scheduler.
+     */
+    private fun getFantasticLeagues(): Single<SourceResult<TorneRo>> =
         appConfigsRepository.isConfigEnabled(AppConfigTypes.FLAG_FANTASTIC_LEAGUES)
             .flatMap { isEnabled -> if (isEnabled) buildFantasticLeagues() else Single.just(emptyList()) }
-            .onErrorReturnItem(emptyList())
+            .toSourceResult()
             .subscribeOn(SchedulerProvider.io())
 
     /**
      * The four fetches run in parallel and zip emits only once all of them succeed; if any one
-     * fails, the zip fails and getFantasticLeagues replaces the result with an empty list.
+     * fails, the zip fails and getFantasticLeagues turns the error into a result without leagues
+     * that keeps the error as its failure.
      */
     private fun buildFantasticLeagues(): Single<List<TorneRo>> = Single.zip<
             List<TorneRoDefinition>,
@@ -105,19 +128,31 @@
     }
 
     /**
+     * A failure only matters when there is no league to show; it is then emitted as it is.
      * Throwing inside execute's flatMap makes the returned Single emit ThereAreNoLeaguesException
-     * instead of a value.
+     * instead of a value, which happens only if no source failed.
      */
-    private fun setupIsSelectedField(leagues: List<League>): Single<List<League>> = when {
-        leagues.isNotEmpty() -> getCurrentLeagueIdUseCase
+    private fun setupIsSelectedField(result: SourceResult<League>): Single<List<League>> = when {
+        result.leagues.isNotEmpty() -> getCurrentLeagueIdUseCase
             .execute()
             .map { currentLeagueId ->
-                leagues.forEach { league -> league.isSelected = league.id == currentLeagueId }
+                result.leagues.forEach { league -> league.isSelected = league.id == currentLeagueId }
                 // isSelected is set on the existing League objects in place, and the same list
                 // instance is returned.
-                leagues
+                result.leagues
             }
+
+        result.failure != null -> Single.error(result.failure)
 
         else -> throw ThereAreNoLeaguesException(GetAllSolnoBexUseCase::class.java.simpleName)
     }
+
+    /**
+     * What one source, or both of them merged, contributed: the leagues that could be read and the
+     * error if a fetch failed. With a null failure, an empty list means there really are none.
+     */
+    private class SourceResult<out T : League>(
+        val leagues: List<T>,
+        val failure: Throwable? = null
+    )
 }
